The selection popup's list gives no sign of which entry is the current choice. Every row binds identically, so reopening the popup shows no marked option. The adapter should be able to mark one row as chosen, move that mark when the choice changes, and clear it.

Today `bind` only copies the bean's title and description into `mPopItemName` and `mPopItemDesc`. The adapter holds no state about a current choice, so every row looks the same. A tap goes straight to `ItemClickListener.onItemClick`, which `SpinerPopWindow` implements, and the list itself never reflects what was picked. When the popup is shown again, the user cannot see which option is active.

I want the adapter to own a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a public setter that callers such as the popup can use after a choice or before showing. In `bind`, the row container `mPopItem` gets `setSelected(position == selectedPosition)`. That lets the row layout's state-list drawables and colours show the mark without the adapter hard-coding any colour. I prefer this to toggling visibility or tinting text in code because the selected state is the platform's own mechanism. The look stays in the layout resources. Whether `spiner_list_item` already reacts to the selected state still has to be checked; if it does not, a selector there is needed to make the mark visible. I keep this separate from the click path, so `onItemClick` keeps receiving exactly the same positions as before, including `-1`, which the popup treats as a cancel.

The setter remembers the previous position and calls `notifyItemChanged` only for the old and new rows, instead of redrawing the whole list. It skips notifying any position outside `0` to `items.size() - 1`, so passing `NO_POSITION` clears the mark and a stale index is stored without being notified. One thing remains: if the item list is replaced later, the stored position is not reset. Callers that swap data should probably clear it.

For example, with three items and nothing set, all rows bind with `mPopItem` unselected, as they do now. After `setSelectedPosition(1)`, row 1 rebinds with `setSelected(true)`. A following `setSelectedPosition(2)` rebinds row 1 as unselected and row 2 as selected. `setSelectedPosition(5)` stores 5 and notifies only row 2, which rebinds as unselected, so no row is marked. A test should pin down that exactly one row reports `isSelected()` after a change and none after clearing. The `bind` comment also has to stop claiming that the container keeps its layout defaults.

@@ -30,6 +30,26 @@
     private ArrayList<PoplistItemBean> items;
     private Activity activity;
     private ItemClickListener listener;
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current choice and rebinds the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * The position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION (-1).
      * SpinerPopWindow.selectItem treats -1 as a cancel.
@@ -82,12 +102,13 @@
         }
 
         /**
-         * Only the name and description text are set; the divider and container views keep their
-         * layout defaults.
+         * The name and description text are set, and the container is marked selected when this
+         * row is the current choice; the divider keeps its layout default.
          */
         public void bind(PoplistItemBean item, int position) {
             mPopItemName.setText(item.getTitle());
             mPopItemDesc.setText(item.getDesc());
+            mPopItem.setSelected(position == selectedPosition);
         }
     }
 }
